Saving an edited chat image can report success when the save failed. If the JPEG cannot be encoded or written in full, for example because storage runs out, the caller still gets a Uri, and it points at a truncated or empty picture that may then be sent. An interrupted save also leaves a broken .jpg under its final name. A Uri should come back only for a completely written image. A failed save should reach the caller as an exception, as a failed file open already does, and leave no partial picture behind. Successful saves and the null result stay as they are.

The save opens a FileOutputStream directly on the final EDIT_ name, calls bitmap.compress at quality 92, closes the stream and returns Uri.fromFile(file). The catch around compress deals only with a throwable: it closes the stream with that throwable attached and lets it propagate. Nothing looks at what compress returns, and that is the cause of the false success.

Bitmap.compress returns a boolean, and on Android a stream that fails during the native encode generally shows up as false, not as an exception in the calling code. A full disk is therefore the likeliest failure here, and also the one the present catch is least likely to see. The caller runs the task under Dispatchers.IO and takes the result as a nullable Uri, so a Uri for half a picture looks exactly like a good one to it.

Take a concrete case. Suppose the name comes out as EDIT_1.jpg and storage runs out partway through. Under the present lines the file holds the first part of the JPEG, compress returns false, the stream is closed and the caller receives the Uri of EDIT_1.jpg. With the new lines the bytes go to EDIT_1.jpg.part, the false result becomes an IOException, the stream is closed, the .part file is deleted and the exception reaches the caller. EDIT_1.jpg never comes into existence. When everything works, the .part file is renamed and the caller receives the same Uri for EDIT_1.jpg as it does today.

I have to choose between null and an exception for the failed write. Null already has a meaning in the header comment: there is nothing to render. Reusing it would merge "no picture" with "the picture could not be stored", and the caller could no longer tell them apart. A failed open of the output file already leaves through sneakyThrow as a checked exception, and running out of space a moment later is the same sort of problem. An IOException on that same route is the consistent answer. Whether the calling code catches it around withContext still has to be checked, but the need for that exists today because of the open.

Checking the return value and deleting the target would be the smallest repair. It would not cover a process that dies in the middle of the encode, because no cleanup runs then and a truncated file stays under a valid .jpg name. Writing under a neighbouring name and renaming afterwards covers both situations: the final name appears only once the encode has succeeded and the stream is closed. Building the partial name from file.getPath() keeps both files in the same directory, so the rename stays on one file system and is cheap.

Order matters in that sequence. The close has to come before the rename, because closing can itself fail and such a file should not be given its final name. I therefore keep the existing inner pattern with CloseableUtils.closeFinally around the encode and put the rename after the successful close. An outer catch covers the open, the encode, the close and the rename, deletes the partial file and rethrows the same throwable. If the open was what failed there may be nothing to delete, in which case File.delete just returns false and the original cause still travels on.

File.renameTo has the same weakness as compress, since it signals trouble only through its result. Ignoring it would bring the old fault back in another form: a Uri for a file that does not exist. It gets the same treatment, an IOException when the result is false. If a file with the final name already exists, the rename replaces it on Android, just as opening a FileOutputStream on it overwrites it now. The difference is that an earlier file now survives a failed save, where at present it is emptied as soon as the stream opens.

There are limits I accept. A process killed during the encode can leave a .part file behind, but one with that ending will hardly be taken for a picture, and today the leftover is a .jpg. I do not sweep old .part files, since another save could be writing one at that moment. I also do not force the data to the device before the rename, so a sudden power loss is outside what this promises.

The two result checks go into small private helpers, which keeps the body of invokeSuspend readable despite the additional nesting. The quality of 92 and its comment move along with the compress call. The header comment has to mention the failure case, and the remark above sneakyThrow should name writes and renames beside the failed open.

Tests should pin down four things. A compress that returns false gives an IOException and leaves neither the .jpg nor the .part file. A compress that throws passes on that same throwable and also leaves nothing behind. A rename that fails, for instance because a non-empty directory occupies the target name, throws and removes the partial file. A normal save returns the Uri of the .jpg, with the complete image in it and no .part file beside it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that renders the current edit view to a bitmap, writes it as a JPEG into the
  * activity's edit output directory and returns the new file's Uri. It returns null when there is
- * nothing to render. It has no suspension point and runs in a single pass.
+ * nothing to render. When the JPEG cannot be written in full it throws and removes what it had
+ * written so far, so a returned Uri always refers to a complete image. It has no suspension point
+ * and runs in a single pass.
  */
 package app.chat.edit;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveEditedImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the final file name while the JPEG is still being written
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final ChatImageEditActivity activity;
 
     public SaveEditedImageTask(ChatImageEditActivity chatImageEditActivity, Continuation continuation) {
@@ -58,24 +64,50 @@
             // The file name comes from DateUtils.getCreateFileName with prefix EDIT_ plus .jpg,
             // placed in whatever directory resolveEditOutputDir returns.
             File file = new File(chatImageEditActivity.resolveEditOutputDir(), DaoUtils.concat(DateUtils.getCreateFileName("EDIT_"), ".jpg"));
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The image is written under a partial name in the same directory and renamed once it
+            // is complete, so the final name never holds a truncated JPEG.
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
             try {
-                // Uses the same quality 92 as the crop input. On failure the stream is closed with
-                // the throwable attached, and then the throwable propagates.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
-            } catch (Throwable th) {
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(fileOutputStream, th);
+                    // On failure the stream is closed with the throwable attached, and then the
+                    // throwable propagates.
+                    writeJpeg(bitmap, fileOutputStream);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableUtils.closeFinally(fileOutputStream, th);
+                    }
                 }
+                CloseableUtils.closeFinally(fileOutputStream, null);
+                moveIntoPlace(partialFile, file);
+            } catch (Throwable failure) {
+                // If the open itself failed there may be no file, and delete then does nothing.
+                partialFile.delete();
+                throw failure;
             }
-            CloseableUtils.closeFinally(fileOutputStream, null);
             return Uri.fromFile(file);
         } catch (Throwable thrown) {
-            // Checked exceptions such as a failed file open reach the coroutine's caller unchanged
-            // through sneakyThrow.
+            // Checked exceptions such as a failed file open, write or rename reach the coroutine's
+            // caller unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Bitmap.compress can report a failed encode or write, such as a full disk, only through its
+    // return value, so a false result is turned into an exception here.
+    private static void writeJpeg(Bitmap bitmap, FileOutputStream fileOutputStream) throws IOException {
+        // Uses the same quality 92 as the crop input.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)) {
+            throw new IOException("Could not write the edited image as JPEG");
+        }
+    }
+
+    // File.renameTo also signals failure only through its return value.
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename the edited image to " + file.getName());
         }
     }
 
